isAlphaNumeric and isAlphaNumericWithNoSpaces encode the string with the platform default charset and test each byte as if it were a character. Any non-ASCII character becomes one or more negative bytes, and their cast values bear no relation to the character that was passed. The answer therefore depends on the machine's charset, and characters the charset cannot encode turn into '?'. These tests should judge the characters the caller actually passed, including characters outside the Basic Multilingual Plane, and give the same answer on every platform. Results for plain ASCII input must not change.

The two letter-or-digit tests, isAlphaNumeric and isAlphaNumericWithNoSpaces, start by calling s.getBytes(). That encodes the string with the platform default charset. Each byte is then cast to a char and passed to Character.isLetterOrDigit. For ASCII text this matches the characters exactly, which is probably why nobody has looked at it closely. Beyond ASCII, the loop is no longer testing the string the caller passed.

The cause is how Java converts a byte to a char. A byte of 0x80 or above is negative, and the cast sign-extends it. Every non-ASCII byte therefore ends up in the range U+FF80 to U+FFFF. Take "café" on a machine whose default charset is ISO-8859-1. The é encodes to the single byte 0xE9, which is -23. That casts to U+FFE9, which is not a letter, so isAlphaNumeric("café") returns false even though every character is a letter. On a UTF-8 machine the same é becomes two bytes, cast to U+FFC3 and U+FFA9. Whatever Character says about those two values has nothing to do with é. The method can give different answers for the same input on two servers.

Characters the default charset cannot encode are a second case. getBytes replaces them with '?', and '?' is not a letter. A name written in a script the platform charset does not cover is rejected outright, whether or not it is made of letters.

Characters outside the Basic Multilingual Plane are a third case. A character such as U+1D400 is stored as two surrogate chars. In UTF-8 it becomes four bytes, each tested alone. Even a plain char-by-char loop would get this wrong, because a lone surrogate is neither a letter nor a digit. The correct unit is the Unicode code point.

The fix is to drop the encoding step and walk the String itself with codePointAt, advancing by Character.charCount. Each full code point goes to Character.isLetterOrDigit(int). That overload classifies supplementary characters correctly. It is part of the standard library since Java 5, which the file already relies on for StringBuilder. No import is needed.

I considered testing each char with the char overload of isLetterOrDigit. It is a little shorter, but it rejects every supplementary letter because it sees only surrogate halves, and it would leave the method only half fixed. I also considered encoding with a fixed charset such as UTF-8 instead of the default. That only makes the wrong answer consistent, since the bytes still sign-extend into the same meaningless range.

Unlike a digest or the pack format, these methods store nothing and produce no saved value, so changing how they read their input touches no stored data. The digest methods, transposeCharacters and pack/unpack keep going through getBytes. Their output is persisted or compared against persisted values, such as the SHA-1 password strings, so they must stay exactly as they are.

isNumeric shares the byte loop, and its inline comment says it is the same per-byte test as isAlphaNumeric. That comment becomes false once isAlphaNumeric stops working on bytes, so isNumeric has to be touched as well. Its javadoc promises digits 0-9. With an ASCII-compatible default charset, every non-ASCII character already produces bytes that cast into U+FF80 to U+FFFF. No digit lives in that range, so in practice isNumeric accepted exactly the ASCII digits. If I moved it to Character.isDigit on code points, it would start accepting Arabic-Indic or fullwidth digits. That would be a real change in results, and the connection pool checks a property value with isNumeric before probably parsing it as a number. I will make isNumeric compare each char against '0' and '9' directly. That states the documented rule in the code and no longer depends on the charset. For the charsets the program realistically runs under, every result stays the same.

isAlphaNumericWithNoSpaces gets the same code-point walk as isAlphaNumeric. Its separate check for ' ' is redundant, because Character.isLetterOrDigit never accepts a space. I will keep it, as an integer comparison against the code point, because the method's name and javadoc promise exactly that test and the explicit check makes the contract obvious.

The class header says the byte-based methods follow the platform default charset. Read after this change, that would still seem to include the character tests. I will reword it so it names the methods that still go through getBytes or new String(byte[]): the digest methods, transposeCharacters, pack and unpack. It will also say that the three character tests read the String's own characters. The javadoc of each test will say it works by code point, or for isNumeric by ASCII range, and will keep the note that an empty string passes.

There are several edge cases. An empty string still returns true from all three, because the loops never run. A null argument still throws NullPointerException, now from s.length() rather than from s.getBytes(), which a caller cannot tell apart. An unpaired surrogate comes back from codePointAt as the surrogate value itself, which isLetterOrDigit rejects, so a damaged string fails the test instead of slipping through. Pure ASCII input is decided on the same chars as before, because ASCII bytes are non-negative and the cast gave back the original character, so every existing ASCII result holds.

Worked examples: isAlphaNumeric("café") on an ISO-8859-1 platform returns false today, because the last byte casts to U+FFE9, and true after the change, because é is a letter. isAlphaNumeric("abc1") is true both before and after. isAlphaNumericWithNoSpaces("a b") is false both before and after, failing at the space. isNumeric("0123") stays true and isNumeric("12a") stays false.

A test should pin down several things. "café" must pass isAlphaNumeric and isAlphaNumericWithNoSpaces regardless of the default charset, which can be simulated by running under both ISO-8859-1 and UTF-8. A supplementary letter such as U+1D400 written as a surrogate pair must pass, while a lone high surrogate must fail. "a b" must fail the no-spaces variant. The test should also cover an empty string passing all three, and fullwidth or Arabic-Indic digits still failing isNumeric while "0123" passes.

@@ -5,8 +5,9 @@
  * methods build a new String in a StringBuffer and leave the input untouched. The StringBuffer and
  * three-argument replaceStringWithString overloads both end in the four-argument form. pack and
  * unpack form a pair, since unpack expects exactly the single-entry zip that pack writes. The
- * byte-based methods go through getBytes and new String(byte[]), so their results follow the
- * platform default charset.
+ * digest, transpose, pack and unpack methods go through getBytes and new String(byte[]), so their
+ * results follow the platform default charset. The character tests isAlphaNumeric, isNumeric and
+ * isAlphaNumericWithNoSpaces read the String's own characters and do not depend on that charset.
  */
 package com.obviro.common.utility;
 
@@ -249,35 +250,40 @@
 	}
 
 	/**
-	 * Tests whether a given string contains only alphanumeric characters or not.
+	 * Tests whether a given string contains only alphanumeric characters or not. Letters and digits
+	 * of any script count, as Character.isLetterOrDigit defines them, and the answer is the same on
+	 * every platform.
 	 * 
 	 * @param s String
 	 * @return boolean - true if string contains all alphanumeric characters, false otherwise.
 	 */
 	public static final boolean isAlphaNumeric(String s) {
-		// Each byte of the default-charset encoding is cast to a char and tested alone, so the
-		// test works per byte rather than per Unicode character; an empty string passes.
-		byte[] b = s.getBytes();
-
-		for (int i = 0; i < b.length; i++) {
-			if (!Character.isLetterOrDigit((char) b[i]))
+		// Walks the string one Unicode code point at a time, so a character outside the Basic
+		// Multilingual Plane is tested whole rather than as two surrogate halves, and no charset
+		// encoding is involved; an empty string passes.
+		int i = 0;
+		while (i < s.length()) {
+			int cp = s.codePointAt(i);
+			if (!Character.isLetterOrDigit(cp))
 				return (false);
+			i += Character.charCount(cp);
 		}
 		return (true);
 	}
 
 	/**
-	 * Tests whether a given string contains only numeric characters (0-9) or not.
+	 * Tests whether a given string contains only numeric characters (0-9) or not. Digits of other
+	 * scripts, such as fullwidth or Arabic-Indic digits, do not count.
 	 * 
 	 * @param s String
 	 * @return boolean - true if string is all numeric, false otherwise.
 	 */
 	public static final boolean isNumeric(String s) {
-		// Same per-byte test as isAlphaNumeric but with Character.isDigit; an empty string passes.
-		byte[] b = s.getBytes();
-
-		for (int i = 0; i < b.length; i++) {
-			if (!Character.isDigit((char) b[i]))
+		// Compares each char with the ASCII range '0' to '9' directly, so the result does not
+		// depend on the platform charset; an empty string passes.
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if ((c < '0') || (c > '9'))
 				return (false);
 		}
 		return (true);
@@ -439,18 +445,22 @@
 
 	/**
 	 * Tests whether a given string contains only alphanumeric characters and no spaces or not.
+	 * Letters and digits of any script count, as Character.isLetterOrDigit defines them.
 	 * 
 	 * @param s String
 	 * @return boolean - true if string contains all alphanumeric characters, false otherwise.
 	 */
 	public static final boolean isAlphaNumericWithNoSpaces(String s) {
-		byte[] b = s.getBytes();
-
-		for (int i = 0; i < b.length; i++) {
-			if (!Character.isLetterOrDigit((char) b[i]))
+		// Same code point walk as isAlphaNumeric, with the space rejected explicitly; an empty
+		// string passes.
+		int i = 0;
+		while (i < s.length()) {
+			int cp = s.codePointAt(i);
+			if (!Character.isLetterOrDigit(cp))
 				return (false);
-			if ((char) b[i] == ' ')
+			if (cp == ' ')
 				return (false);
+			i += Character.charCount(cp);
 		}
 		return (true);
 	}
